The charge flow reads the order string twice. charge picks the fields out of chargeJson and builds the "#"-joined ext and the amount for the signing request. doCharge then parses the same string again and rebuilds ext by hand for the payment dialog. The two copies must match exactly, or the dialog pays with an ext other than the one the server signed. The role reporting has the same problem: setRoleData and the createRole track event each carry their own copy of the field and time parsing. Each of these should be read in one place, with no change in what is sent.

The charge path works in two steps. charge turns chargeJson into a Bundle, reads orderID, productName, productPrice, productId, roleName, zoneId, zoneName and roleId, each defaulting to "0", and appends ".00" to the price. It then joins role, zone, order, product, amount and appid with "#" into ext and sends transNo, ext, moneyStr, roleId, umid and appid to the signing URL on its own thread. The reply body goes to doCharge(chargeJson, jsonData). doCharge starts again from the raw string: it parses the bundle, reads the same eight keys, appends ".00" again and builds ext again, this time spread over five lines of concatenation. That rebuilt ext and amount go into openPaymentDialog with the signature.

Two hand-written copies of the same derivation are the weak point. The server signs the ext and amount it receives, and the payment dialog sends whatever doCharge produced. Today the two happen to agree. Any future change to one copy, such as a new segment in ext or a different amount format, silently breaks every payment unless the other copy gets the same change. Nothing in the code ties them together. The charge thread also throws away everything it has already read and passes the raw string forward, just so it can be read again.

I want the order read once into a small value and that value handed through. A private inner class holding the eight fields plus moneyStr and ext is enough. It takes chargeJson in its constructor and does exactly what charge does now: the same keys, the same "0" defaults, ".00" appended, and ext joined in the same order with the current appid. I make it a non-static inner class so it can read appid directly, the way both current copies do. The field is only written in initSDK, so reading it at construction time matches the old timing. charge builds one instance before starting the thread, and the thread reads order.orderId, order.ext, order.moneyStr and order.roleId for the request. umid and appid still come from the fields as before.

doCharge(String chargeJson, String sign) is public and other code may call it, so its signature stays. It keeps its _isInited check and delegates to a private overload that takes the parsed order. charge calls that overload directly with the instance it already has. What gets signed and what gets paid then come from one object by construction. The overload skips the _isInited check because charge has already passed it and the flag is never cleared. The overload keeps Float.parseFloat on the amount inside itself, so an unparsable price still throws on the worker thread, is caught in charge and reported as IAPNotification with result false and the productName, exactly as now. In the overload I copy orderId and productName into final locals. The payment callback then reads them unchanged, and the success and failure notifications keep their content.

I considered a parsing method that returns the Bundle, or a method that only computes ext from loose arguments. Either way the caller still unpacks eight values and could mix them up, and the amount would still be derived twice. A value object removes the second derivation entirely. Passing a map instead would trade field names for string keys, which is the same fragility in another form.

Role reporting has the same shape. setRoleData reads roleId, roleName, roleLevel, zoneId and zoneName with "0" defaults, then turns roleCreateTime (default "14807478700") and roleLevelMTime into milliseconds by appending "000". The level time defaults to the create time without its zeros. sendTrackEvent repeats all of this for createRole and then repeats the Long.parseLong and submitGameRoleData call with type 2. The seconds-to-milliseconds rule is exactly the kind of detail that drifts between copies. A static nested class built from a Bundle holds these seven values. It is static because it needs nothing from the instance. A private helper then parses the two times and submits with a given type.

Ordering matters in setRoleData, because the first call records oldroleLevel and flips roleEventType before the times are parsed. The new version still builds the role, calls setAccountInfo, prints the two time strings, runs the Integer.parseInt level logic on role.roleLevel, and only then calls the helper. The helper does the two Long.parseLong calls before submitting. A non-numeric time therefore still throws NumberFormatException to the caller after the level state has changed, and still before anything is submitted, as the existing comment says. In sendTrackEvent the role is built from the same bundle that holds eventName, the "createRole" log line still comes first, and the helper submits with type 2.

Here is one charge example. Take appid "app" and chargeJson with orderID o1, productPrice 6, productId p1, roleId r1 and zoneId z1. Today charge sends ext "r1#z1#o1#p1#6.00#app" and moneyStr "6.00". doCharge rebuilds the same ext and opens the dialog with 6.0. After the change, the single instance carries ext "r1#z1#o1#p1#6.00#app" and moneyStr "6.00". The request and the dialog read those same strings, and the dialog still gets 6.0. A chargeJson without productPrice gives "0.00" and 0.0 in both versions.

Here is one role example. For a role string with roleCreateTime "1600000000" and no roleLevelMTime, the current code computes 1600000000000 for both times. The new class computes the same two strings and the helper parses both to 1600000000000. When the level string is "6" on the first call and "4" on the second, the first submits type 1 and the second type 1 again, because 4 is below the recorded 6. A third call with "6" gives type 3. This is unchanged, because the comparison lines stay the same and only read role.roleLevel.

Callers see no difference. chargeJson without initSDK still returns silently. A failed signing call still sends result false with productName. getIsLogined, getAccountId, the platform strings and onBackPressed are untouched. The unused top-level orderId and productName fields stay where they are. Inside the inner class the same names refer to its own fields, which is legal shadowing.

The comments need care. The description of ".00" and ext moves from charge onto the new class. charge's comment now says the order is read once and the same instance is signed and paid. The doCharge javadoc no longer claims it rebuilds fields that charge sent. The public method reads chargeJson into an order, and the private one pays an order already read. The paragraph about seconds and milliseconds moves onto the role class. The createRole comment, which says its times follow the same rule as setRoleData, is still true and now literally so.

A test should pin down the parts that must not drift. A charge with a stubbed signing server must post the same ext and moneyStr as before. The payment dialog must receive that exact ext, which the single instance now guarantees. A charge whose productPrice is not numeric must still produce IAPNotification with result false. On the role side, setRoleData with levels 6 then 4 must still submit types 1 then 1, the createRole event must still submit type 2, and missing times must still give equal millisecond values.

@@ -92,29 +92,51 @@
 		super.createInstance(act, listener);
 	}
 	
+	/**
+	 * One order read from a chargeJson string. The signing request in charge and the payment
+	 * dialog in doCharge both take their fields and ext from the same instance, so the ext that
+	 * is signed is the ext that is paid. Any key missing from chargeJson defaults to "0".
+	 */
+	private class ChargeOrder {
+		final String orderId;
+		final String productName;
+		final String productPrice;
+		final String productId;
+		final String roleName;
+		final String zoneId;
+		final String zoneName;
+		final String roleId;
+		final String moneyStr;
+		final String ext;
+		
+		ChargeOrder(String chargeJson) {
+			Bundle bundle = CommonUtil.strings2Bundle(chargeJson);
+			
+			//透传信息
+			orderId = CommonUtil.getValueWithDefaultValue(bundle, "orderID", "0");
+			productName = CommonUtil.getValueWithDefaultValue(bundle, "productName", "0");
+			productPrice = CommonUtil.getValueWithDefaultValue(bundle, "productPrice", "0");//产品具体价格
+			productId = CommonUtil.getValueWithDefaultValue(bundle, "productId", "0");//游戏内部产品ID
+			roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
+			zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
+			zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
+			roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
+			
+			// ".00" is appended to the price, so "6" becomes "6.00". ext joins role, zone, order,
+			// product, amount and appid with "#", as in "r1#z1#o1#p1#6.00#app".
+			moneyStr = productPrice + ".00";
+			ext = roleId + "#" + zoneId + "#" + orderId + "#" + productId + "#" + moneyStr + "#" + appid;
+		}
+	}
+	
 	@Override
 	public void charge(String chargeJson){
 		//调用充值前必须已经初始化
 		if(!_isInited)
 			return;
-		// Before initSDK this returns silently, so no IAPNotification is sent. Any key missing
-		// from chargeJson defaults to "0".
-		Bundle bundle = CommonUtil.strings2Bundle(chargeJson);
-
-		//透传信息
-		final String orderId = CommonUtil.getValueWithDefaultValue(bundle, "orderID", "0");
-		final String productName = CommonUtil.getValueWithDefaultValue(bundle, "productName", "0");
-		final String productPrice = CommonUtil.getValueWithDefaultValue(bundle, "productPrice", "0");//产品具体价格
-		String productId = CommonUtil.getValueWithDefaultValue(bundle, "productId", "0");//游戏内部产品ID
-		String roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
-		String zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
-		String zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
-		String roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
-		
-		// ".00" is appended to the price, so "6" becomes "6.00". ext joins role, zone, order,
-		// product, amount and appid with "#", as in "r1#z1#o1#p1#6.00#app".
-		final String moneyStr=productPrice+".00";
-		final String ext= roleId  + "#" + zoneId +"#"+orderId+  "#" +productId+"#"+moneyStr+"#"+appid;
+		// Before initSDK this returns silently, so no IAPNotification is sent. The order is read
+		// once here, and the same instance is sent for signing and then paid.
+		final ChargeOrder order = new ChargeOrder(chargeJson);
 		
 		// The signing request blocks on the network, so it runs on its own thread. The reply body
 		// is passed unchanged to doCharge as the payment signature, and any exception, including
@@ -123,10 +145,10 @@
 			@Override
 			public void run(){
 						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("transNo",orderId); //流水号
-						param.put("ext", ext);//扩展字段
-						param.put("moneyStr",moneyStr);//支付金额：单位人民币单位元(01.00),例如0.01
-						param.put("roleId", roleId);//角色
+						param.put("transNo",order.orderId); //流水号
+						param.put("ext", order.ext);//扩展字段
+						param.put("moneyStr",order.moneyStr);//支付金额：单位人民币单位元(01.00),例如0.01
+						param.put("roleId", order.roleId);//角色
 						param.put("umid", _sdk_UID);//游戏账号ID
 						param.put("appid", appid);
 						
@@ -137,12 +159,12 @@
 							// The request body is the built parameter string without its first
 							// character.
 							String jsonData = HttpUtil.getUrl(_genSignURL , HttpUtil.DEFAULT_TIMEOUT, true, postContent.substring(1, postContent.length()));
-							doCharge(chargeJson,jsonData);
+							doCharge(order,jsonData);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Bundle bundle = new Bundle();
 							bundle.putString("result", "false");
-							bundle.putString("productName", productName);
+							bundle.putString("productName", order.productName);
 							sendMessage("IAPNotification", bundle);
 						}
 			
@@ -151,46 +173,37 @@
 	}
 	
 	/**
-	 * Rebuilds the same fields and ext string from chargeJson that charge sent for signing, then
-	 * opens the payment dialog with the server's signature. Before initSDK it does nothing.
+	 * Reads chargeJson into an order and opens the payment dialog with the server's signature.
+	 * Before initSDK it does nothing.
 	 */
 	public void doCharge(String chargeJson,String sign){
 		//调用充值前必须已经初始化
 		if(!_isInited)
 			return;
-		Bundle bundle = CommonUtil.strings2Bundle(chargeJson);
-
-		//透传信息
-		final String orderId = CommonUtil.getValueWithDefaultValue(bundle, "orderID", "0");
-		final String productName = CommonUtil.getValueWithDefaultValue(bundle, "productName", "0");
-		String productPrice = CommonUtil.getValueWithDefaultValue(bundle, "productPrice", "0");//产品具体价格
-		String productId = CommonUtil.getValueWithDefaultValue(bundle, "productId", "0");//游戏内部产品ID
-		String roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
-		String zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
-		String zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
-		String roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
-		String moneyStr=productPrice+".00";
-
-		String ext= roleId  +
-				"#" + zoneId +
-				"#"+orderId+
-				"#" +productId+
-				"#"+moneyStr+"#"+appid;
-		
+		doCharge(new ChargeOrder(chargeJson), sign);
+	}
+	
+	/**
+	 * Opens the payment dialog for an order already read, so charge pays with exactly the fields
+	 * and ext it sent for signing.
+	 */
+	private void doCharge(ChargeOrder order, String sign){
+		final String orderId = order.orderId;
+		final String productName = order.productName;
 		
 		// Float.parseFloat turns "6.00" into 6.0. An amount that does not parse throws here, and
 		// when called from charge that exception is caught there and reported as a failed payment.
-		downjoy.openPaymentDialog(_context, Float.parseFloat(moneyStr), // 订单总价
-				productId, // 商品的ID
+		downjoy.openPaymentDialog(_context, Float.parseFloat(order.moneyStr), // 订单总价
+				order.productId, // 商品的ID
 				productName, // 商品的名称
 				"", // 游戏给自己的用户定义的一个ID
 				orderId, // SDK给订单生成的或者游戏订单生成的一个的订单号
 				// 尽可能使用和游戏订单号一致的订单号，方便客服解决订单问题
-				ext,
-				zoneId, // 区服ID（可选：传null为不传）
-				zoneName, // 区服名称（可选：传null为不传）
-				roleId, // 角色ID（可选：传null为不传）
-				roleName, // 角色名称（可选：传null为不传）
+				order.ext,
+				order.zoneId, // 区服ID（可选：传null为不传）
+				order.zoneName, // 区服名称（可选：传null为不传）
+				order.roleId, // 角色ID（可选：传null为不传）
+				order.roleName, // 角色名称（可选：传null为不传）
 				sign, // 服务端传来的签名序列号
 				new CallbackListener<String>() {
 					@Override
@@ -472,53 +485,76 @@
 		if(!_isInited)
 			return;
 		
-		Bundle bundle = CommonUtil.strings2Bundle(roleInfo);
-		
-		String roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
-		String roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
-		String roleLevel = CommonUtil.getValueWithDefaultValue(bundle, "roleLevel", "0");
-		String zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
-		String zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
-		// Times arrive in seconds and get "000" appended to become milliseconds, so "1600000000"
-		// gives 1600000000000. When roleLevelMTime is absent, it defaults to the create time
-		// without those zeros and ends up equal to it.
-		String roleCreateTime = CommonUtil.getValueWithDefaultValue(bundle, "roleCreateTime", "14807478700") + "000";
-		String roleLevelMTime= CommonUtil.getValueWithDefaultValue(bundle, "roleLevelMTime", roleCreateTime.substring(0, roleCreateTime.length() - 3)) + "000";
-		setAccountInfo(roleId,roleName,roleLevel,zoneId,zoneName);
+		RoleData role = new RoleData(CommonUtil.strings2Bundle(roleInfo));
+		setAccountInfo(role.roleId,role.roleName,role.roleLevel,role.zoneId,role.zoneName);
 		// The first call submits type 1 and switches roleEventType to levelGame. Later calls
 		// submit type 3 when the level is at least the first one, and type 1 otherwise.
 		int type = 1;
 		
-		System.out.println(roleCreateTime);
-		System.out.println(roleLevelMTime);
+		System.out.println(role.roleCreateTime);
+		System.out.println(role.roleLevelMTime);
 		
 		// 首次上报时记录初始等级
 		if("enterGame".equals(roleEventType)){
-			oldroleLevel = Integer.parseInt(roleLevel);
+			oldroleLevel = Integer.parseInt(role.roleLevel);
 			roleEventType = "levelGame";
 		}
-		else if(Integer.parseInt(roleLevel) >= this.oldroleLevel && "levelGame".equals(roleEventType))
+		else if(Integer.parseInt(role.roleLevel) >= this.oldroleLevel && "levelGame".equals(roleEventType))
 		{
 			type = 3;
 		}
 		
 		// A non-numeric level or time throws NumberFormatException to the caller before anything
 		// is submitted.
-		long rctm = Long.parseLong(roleCreateTime);
-		long rlm = Long.parseLong(roleLevelMTime);
-	    downjoy.submitGameRoleData(zoneId, zoneName, roleId, roleName, rctm, rlm, roleLevel,type, new ResultListener() {
-
-            @Override
-            public void onResult(Object info) {
+		submitRoleData(role, type);
+	    
+	}
+	
+	/**
+	 * The body is empty, so role details reach the client only through submitGameRoleData.
+	 */
+	private void setAccountInfo(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+	}
+	
+	/**
+	 * Role fields read from a role bundle, shared by setRoleData and the createRole track event.
+	 * Missing keys default to "0". Times arrive in seconds and get "000" appended to become
+	 * milliseconds, so "1600000000" gives 1600000000000. When roleLevelMTime is absent, it
+	 * defaults to the create time without those zeros and ends up equal to it.
+	 */
+	private static class RoleData {
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String zoneId;
+		final String zoneName;
+		final String roleCreateTime;
+		final String roleLevelMTime;
+		
+		RoleData(Bundle bundle) {
+			roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
+			roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
+			roleLevel = CommonUtil.getValueWithDefaultValue(bundle, "roleLevel", "0");
+			zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
+			zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
+			roleCreateTime = CommonUtil.getValueWithDefaultValue(bundle, "roleCreateTime", "14807478700") + "000";
+			roleLevelMTime = CommonUtil.getValueWithDefaultValue(bundle, "roleLevelMTime", roleCreateTime.substring(0, roleCreateTime.length() - 3)) + "000";
+		}
+	}
+	
+	/**
+	 * Submits the role with the given type. A non-numeric time throws NumberFormatException
+	 * before anything is submitted.
+	 */
+	private void submitRoleData(RoleData role, int type) {
+		long rctm = Long.parseLong(role.roleCreateTime);
+		long rlm = Long.parseLong(role.roleLevelMTime);
+		downjoy.submitGameRoleData(role.zoneId, role.zoneName, role.roleId, role.roleName, rctm, rlm, role.roleLevel, type, new ResultListener() {
+			
+			@Override
+			public void onResult(Object info) {
 			}
-          });
-	    
-	}
-	
-	/**
-	 * The body is empty, so role details reach the client only through submitGameRoleData.
-	 */
-	private void setAccountInfo(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+		});
 	}
 	
 
@@ -590,22 +626,9 @@
 		// The times follow the same seconds-to-milliseconds rule as setRoleData, and other event
 		// names are only logged.
 		if("createRole".equals(eventName)){
-			String roleId = CommonUtil.getValueWithDefaultValue(bundle, "roleId", "0");
-			String roleName = CommonUtil.getValueWithDefaultValue(bundle, "roleName", "0");
-			String roleLevel = CommonUtil.getValueWithDefaultValue(bundle, "roleLevel", "0");
-			String zoneId = CommonUtil.getValueWithDefaultValue(bundle, "zoneId", "0");
-			String zoneName = CommonUtil.getValueWithDefaultValue(bundle, "zoneName", "0");
-			String roleCreateTime = CommonUtil.getValueWithDefaultValue(bundle, "roleCreateTime", "14807478700") + "000";
-			String roleLevelMTime= CommonUtil.getValueWithDefaultValue(bundle, "roleLevelMTime", roleCreateTime.substring(0, roleCreateTime.length() - 3)) + "000";
+			RoleData role = new RoleData(bundle);
 			Log.i("sgqyz","createRole");
-			long rctm = Long.parseLong(roleCreateTime);
-			long rlm = Long.parseLong(roleLevelMTime);
-			downjoy.submitGameRoleData(zoneId, zoneName, roleId, roleName, rctm, rlm, roleLevel,2, new ResultListener() {
-
-	            @Override
-	            public void onResult(Object info) {
-				}
-	          });
+			submitRoleData(role, 2);
 		}
 	}
 
